The Traditional Chinese bundle for the language pack installer repeats the full console product name, with and without the "8.4 版 Fix Pack" suffix, in almost every message. The installer and uninstaller titles are two copies of the same literal. A future wording or version change has to be made in many places, and one missed copy leaves the screens out of step. Please restructure the table so each shared product name is written once and reused. Every key must return exactly the text it returns today, including the few messages whose product spelling deliberately differs.

This class is a ListResourceBundle. getContents returns the static contents_ array of {key, text} pairs, and every text is a hand-typed literal. The installer's product name, from the vendor prefix through "Job Scheduling Console", is spelled out in full in APPLICATION_NAME, APPLICATION_NAME_FOR_REG, INSTALLER_NAME, UNINSTALLER_NAME, both welcome messages, JSC_INSTANCES_LIST, NO_JSC_INSTANCES (twice) and INSTALL_LOGOUT_TEXT. Many of those copies also carry the longer form with " 8.4 版 Fix Pack", and several add " 語言套件" after it.

The duplication causes real trouble in a translation table like this. When the version number or the product wording changes, every copy has to be found and changed by hand. The table already shows how easily copies drift. The welcome install text has "JobScheduling" without a space in its second list item. The welcome uninstall text says "for Job Scheduling Console". UNINSTALL_LOGOUT_TEXT leaves out "Scheduler". A reviewer cannot tell at a glance which rows share a name and which do not.

My plan is to add a few private static final String constants next to COPYRIGHT and build the repeated names from them. PRODUCT_NAME holds the bare console name. FIX_PACK_NAME is PRODUCT_NAME plus " 8.4 版 Fix Pack". FIX_PACK_LANGUAGE_PACK_NAME is FIX_PACK_NAME plus " 語言套件". INSTALLER_TITLE is PRODUCT_NAME plus " 8.4 Fix Pack", without 版, because that is exactly what INSTALLER_NAME and UNINSTALLER_NAME contain today. Each constant is chained from the one before it, so the console name is typed only once and the version suffix is typed once for each of its two spellings.

Those four constants cover every exact repetition. APPLICATION_NAME becomes FIX_PACK_LANGUAGE_PACK_NAME. APPLICATION_NAME_FOR_REG becomes PRODUCT_NAME plus " 語言套件". Both installer and uninstaller names become INSTALLER_TITLE. The welcome install heading and its first list item, and the removal sentence of the welcome uninstall text, splice in FIX_PACK_LANGUAGE_PACK_NAME. JSC_INSTANCES_LIST splices in FIX_PACK_NAME. NO_JSC_INSTANCES and INSTALL_LOGOUT_TEXT splice in PRODUCT_NAME.

I leave the three drifting spellings as literals on purpose. The requirement is that every key returns the same text as now. Swapping "JobScheduling", "for Job Scheduling Console" or "Workload Job" for a constant would quietly change visible text. That would be a wording fix, not a refactor, and it belongs in its own decision about what the translation should say. Keeping those literals also makes them easier to spot, because they are now the only places where the full name still appears inline.

I considered deriving the names from existing rows, for example reusing the APPLICATION_NAME row value when building the welcome text. That would make one row depend on the position or content of another, and the contents_ comment stresses that rows are matched by key, not position. I also considered a single format string with MessageFormat placeholders. That would change how texts are produced at lookup time and would bring in quoting rules for apostrophes and braces. Plain compile-time string concatenation keeps every value a fixed String, exactly as ListResourceBundle expects.

The new constants must stay private and must never appear as a key in contents_, so they cannot leak into handleKeySet or getKeys. That matches how COPYRIGHT is already handled. They must also not reuse any public key name, because those constants double as keys whose values equal their identifiers, and callers may look them up by literal string. None of the public key constants change.

Initialization order is not a concern. Each new constant is a static final String initialized from literals and other such constants, so it is a compile-time constant expression. The compiler folds the concatenation and inlines the result into the contents_ initializer. The array therefore holds the same interned strings it holds now, whatever order the declarations come in. I still place the constants above contents_ so readers meet them first.

Here is a worked example. A lookup of APPLICATION_NAME currently returns the console name followed by " 8.4 版 Fix Pack 語言套件", written out in one literal. Afterwards it returns FIX_PACK_LANGUAGE_PACK_NAME, which folds to the console name plus " 8.4 版 Fix Pack" plus " 語言套件". That is the same character sequence, spaces included. A lookup of UNINSTALLER_NAME currently returns the console name plus " 8.4 Fix Pack". Afterwards it returns INSTALLER_TITLE, which is PRODUCT_NAME plus " 8.4 Fix Pack", again identical and still without 版.

The splices need care at their boundaries, because the Chinese text around the name is joined with or without a space exactly as typed. In the welcome install heading, "語言套件安裝。" has no space between 套件 and 安裝. So the piece after FIX_PACK_LANGUAGE_PACK_NAME starts directly with "安裝。</b>", and the piece before it ends with "歡迎使用 " with its trailing space. In the uninstall removal sentence, the text after the constant is "產品。" with no leading space. In JSC_INSTANCES_LIST the trailing piece is " 安裝" with a space, matching the current "Fix Pack 安裝". In NO_JSC_INSTANCES both spliced names keep their surrounding spaces: "任何 ", " 安裝環境。", "請先安裝 " and " 再安裝語言套件。".

The row stays one physical line, trailing space included, as the contents_ comment describes. That comment also says NO_JSC_INSTANCES is "one literal", which stops being true once the product name is spliced in twice. I will reword it to say the row is a single expression on one line, and add a sentence saying that repeated product names come from the private constants while the differently spelled messages keep their own literal text. The class comment and the getContents comment stay accurate as they are.

INSTALL_LOGOUT_TEXT keeps its "\n" line break and the following "按一下「完成」以結束。" line untouched. Only the first line gains the constant, between "安裝程式已順利安裝 " and " 語言套件。\n". UNINSTALL_LOGOUT_TEXT is left fully alone because of its "Workload Job" spelling. The language-name rows, FEATURE_INSTALL, JSC_INSTANCES_WARNING, OGSA_FEATURE_NAME and LICENSE_ACCEPTANCE do not contain the product name and stay as they are. The keys with no row, LLAGENT_FEATURE_NAME and OPTED_FEATURE_NAME, still fall through to the parent bundle in the same way.

A test should pin the behaviour down exactly. It should load the bundle with a Taiwan locale, call getString for every key that has a row, and compare the result with the full expected literal written out in the test. Comparing against the constants would only prove the code agrees with itself. The test should also check that the key set still has the same twenty-four entries and contains no name of the new private constants. It should pay special attention to WELCOME_INSTALL_TEXT, WELCOME_UNINSTALL_TEXT, NO_JSC_INSTANCES and INSTALL_LOGOUT_TEXT, where a dropped or extra space at a splice point would be the most likely regression.

@@ -20,6 +20,19 @@
             + "Property of IBM (5698-FRA) (C) Copyright IBM Corp. (2000). " + "All Rights Reserved "
             + "US Government Users Restricted Rights - Use, duplication, or "
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Product names shared by several messages. Like COPYRIGHT they are private, are not keys and
+     * never appear in contents_ on their own; each one expands to exactly the text the messages
+     * display. Messages that spell the product differently keep their own literal text.
+     */
+    private final static String PRODUCT_NAME = "IBM Tivoli Workload Scheduler Job Scheduling Console";
+
+    private final static String FIX_PACK_NAME = PRODUCT_NAME + " 8.4 版 Fix Pack";
+
+    private final static String FIX_PACK_LANGUAGE_PACK_NAME = FIX_PACK_NAME + " 語言套件";
+
+    private final static String INSTALLER_TITLE = PRODUCT_NAME + " 8.4 Fix Pack";
 
     /**
      * Names the base bundle; because getBundle builds the candidate names base_zh_TW, then
@@ -107,41 +120,43 @@
      * Rows are {key, text} pairs and are matched by key, not by position. The welcome messages
      * embed HTML markup for bold, line breaks and list items, which only an HTML-capable display
      * shows as formatting. The completion messages use a \n line break instead, and
-     * NO_JSC_INSTANCES is one literal where the zh bundle joins two.
+     * NO_JSC_INSTANCES is a single expression on one line where the zh bundle joins two literals.
+     * Repeated product names come from the private name constants above; the messages that spell
+     * the product differently keep their own literal text.
      */
     private final static Object[][] contents_ =
     {
-        { APPLICATION_NAME, "IBM Tivoli Workload Scheduler Job Scheduling Console 8.4 版 Fix Pack 語言套件" },
+        { APPLICATION_NAME, FIX_PACK_LANGUAGE_PACK_NAME },
         
-        { APPLICATION_NAME_FOR_REG, "IBM Tivoli Workload Scheduler Job Scheduling Console 語言套件" },
+        { APPLICATION_NAME_FOR_REG, PRODUCT_NAME + " 語言套件" },
         
-        { INSTALLER_NAME, "IBM Tivoli Workload Scheduler Job Scheduling Console 8.4 Fix Pack" },
+        { INSTALLER_NAME, INSTALLER_TITLE },
         
-        { UNINSTALLER_NAME, "IBM Tivoli Workload Scheduler Job Scheduling Console 8.4 Fix Pack" },
+        { UNINSTALLER_NAME, INSTALLER_TITLE },
         
         { WELCOME_INSTALL_TEXT, 
-          "<b>歡迎使用 IBM Tivoli Workload Scheduler Job Scheduling Console 8.4 版 Fix Pack 語言套件安裝。</b>"
+          "<b>歡迎使用 " + FIX_PACK_LANGUAGE_PACK_NAME + "安裝。</b>"
         + "<br><br>安裝程式會執行下列作業："
-        + "<br><br><ul><li>安裝 IBM Tivoli Workload Scheduler Job Scheduling Console 8.4 版 Fix Pack 語言套件</li>"
+        + "<br><br><ul><li>安裝 " + FIX_PACK_LANGUAGE_PACK_NAME + "</li>"
         + "<li>新增語言至目前安裝的 IBM Tivoli Workload Scheduler JobScheduling Console 8.4 版語言套件</li></ul>"
         + "<br><br>選取<b>下一步</b>可繼續進行安裝。選取「<b>取消</b>」可以退出程式。"
         },
         
         { WELCOME_UNINSTALL_TEXT,
           "<b>歡迎使用 IBM Tivoli Workload Scheduler for Job Scheduling Console 8.4 版 Fix Pack 語言套件解除安裝程式。</b>" 
-        + "<br><br>解除安裝程式會從工作站中移除 IBM Tivoli Workload Scheduler Job Scheduling Console 8.4 版 Fix Pack 語言套件產品。"
+        + "<br><br>解除安裝程式會從工作站中移除 " + FIX_PACK_LANGUAGE_PACK_NAME + "產品。"
         + "<br>在繼續之前，絕不可以有與您要解除安裝之存取方法相關的排程活動在進行中，且不能有作用中的「選項編輯器」階段作業。<br>"
         + "選取「<b>下一步</b>」可以繼續執行解除安裝程式。選取「<b>取消</b>」可以退出程式。<br><br>"
         },
    
         { OGSA_FEATURE_NAME, "Job Scheduling Console 的語言套件" },
         
-        { JSC_INSTANCES_LIST, "找到下列 IBM Tivoli Workload Scheduler Job Scheduling Console 8.4 版 Fix Pack 安裝" },
+        { JSC_INSTANCES_LIST, "找到下列 " + FIX_PACK_NAME + " 安裝" },
         
         { JSC_INSTANCES_WARNING, "指定安裝目錄及安裝的唯一名稱。" },
         
         { NO_JSC_INSTANCES, 
-          "安裝程式找不到任何 IBM Tivoli Workload Scheduler Job Scheduling Console 安裝環境。無法繼續執行安裝作業。請先安裝 IBM Tivoli Workload Scheduler Job Scheduling Console 再安裝語言套件。" 
+          "安裝程式找不到任何 " + PRODUCT_NAME + " 安裝環境。無法繼續執行安裝作業。請先安裝 " + PRODUCT_NAME + " 再安裝語言套件。" 
         },
         
         { FEATURE_INSTALL, "根據預設值，此程序會安裝所有的語言。請清除您不要安裝的語言。" },
@@ -173,7 +188,7 @@
         },
         
         { INSTALL_LOGOUT_TEXT, 
-                "安裝程式已順利安裝 IBM Tivoli Workload Scheduler Job Scheduling Console 語言套件。\n" 
+                "安裝程式已順利安裝 " + PRODUCT_NAME + " 語言套件。\n" 
               + "按一下「完成」以結束。" 
         },
 
